Screens that show their own message when a friend application hits a friend limit cannot stop the built-in toast, so the user gets told twice. Let a screen turn off the toast for both limit errors while still being notified; default behaviour must stay the same.

When the server answers with 30013 or 30014, the presenter does two things in a fixed order: it shows a toast for that limit, then dispatches a failure action through eachView. The views therefore already learn about the failure and receive the error, but the toast comes first and nothing can hold it back. A screen that wants to explain the limit in a dialog or inline text ends up with both messages. The default branch has no such problem, because it only notifies the views.

I want a switch on the presenter, on by default, that governs only those two toasts. Moving the toasts out into the views would be cleaner in theory, but every existing screen would have to take over the message or lose it. An extra argument on the apply call would touch the contract and its callers for something that is a property of the screen, not of one application. Callers such as FriendApplyListener work with the concrete presenter type, so a setter there is reachable. RoomUserCardSliceDialog holds it through the contract interface and simply keeps the default.

With the switch untouched, code 30013 still shows friend_max_desc_yt and then dispatches AddFriendFailedAction with 0, exactly as now. With it off, the same code shows nothing and dispatches the same action. Code 30014 behaves alike with other_friend_max_desc_yt and AddFriendFailedSilentNotifier. Any other code, say 500, goes to AddFriendFailedNotifier either way.

The flag is read when the error arrives, not when the application is sent, so a change made while a request is pending applies to its answer. The header comment promises a toast for both codes unconditionally and has to be reworded. A test should pin down that both codes toast by default, that neither does when switched off, and that the dispatched action is the same in both settings. A presenter shared between screens would share the setting too, which is worth checking before any screen turns it off.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend application and turns the outcome into user feedback. A permission check runs
  * first, then the model submits the application. The result becomes a toast and an action passed
- * to eachView, or just an action. Two server error codes each get their own toast and action,
+ * to eachView, or just an action. Two server error codes each get their own action and, unless
+ * switched off, their own toast,
  * while every other error and the success case only notify the views.
  */
 package app.feature.friend.presenter;
@@ -24,6 +25,15 @@
 
 public class FriendApplyPresenter extends WeakViewList<FriendApplyContract.View2> implements FriendApplyContract.Presenter {
     private FriendApplyContract.Callback2 model = new FriendApplyAction();
+    private boolean friendLimitToastEnabled = true;
+
+    /**
+     * Chooses whether the two friend limit errors show a toast. Screens that present the limit
+     * themselves can pass false; the views are notified of the failure either way.
+     */
+    public void setFriendLimitToastEnabled(boolean enabled) {
+        friendLimitToastEnabled = enabled;
+    }
 
     /**
      * The implicit super() call means no view is supplied at construction, unlike the constructor
@@ -48,11 +58,15 @@
                     case 30013:
                         // This case and the next pass a resource id straight to Toaster, whereas
                         // the permission message above is resolved to a string first.
-                        Toaster.show(R.string.friend_max_desc_yt);
+                        if (friendLimitToastEnabled) {
+                            Toaster.show(R.string.friend_max_desc_yt);
+                        }
                         eachView(new AddFriendFailedAction(error, 0));
                         break;
                     case 30014:
-                        Toaster.show(R.string.other_friend_max_desc_yt);
+                        if (friendLimitToastEnabled) {
+                            Toaster.show(R.string.other_friend_max_desc_yt);
+                        }
                         eachView(new AddFriendFailedSilentNotifier(error));
                         break;
                     default:
